The play button in the lead-reading search list is handled by three branches that each repeat the same start-playback sequence: stop the floating service, check overlay permission, build the audio and cover URLs from the row, start the service, report a "listen" task, or else show the permission dialog. The two master-profile buttons also repeat an identical block. Any fix to how playback starts, or to which page a profile tap opens, has to be made in several places and can easily drift apart. Tapping rows must behave exactly as it does today.

The child-click listener set up in initView decides what a tap on the iv_green checkbox does by comparing musicId with the tapped row's id. There are three cases: nothing started yet, the same row tapped again with no floating window left, and a different row tapped. Each of these builds an Intent for FloatWindowService, calls stopService with it, checks FloatWindowParamManager.checkPermission together with RomUtils.isVivoRom, and then either calls showPlay with the same four arguments or calls showXuDialog. The showPlay call is one very long line that fetches the same item from peopleMessageAdapter four times and adds the fixed host prefixes. It appears three times, character for character. Each permission branch also calls task("listen").

The cases differ only in what happens after that shared sequence. In the first and third, musicId is set and the tapped checkbox is checked, but only inside the permission branch. In the "has id but no window" case, musicId is set after the if/else, so it changes even when the dialog is shown, and the checkbox is left alone. Those differences are real behaviour and must stay. The part that is truly shared is the sequence that runs up to and including the permission decision.

So I want one private method on the fragment that stops the service, checks permission, starts playback and reports the task, or else shows the dialog. It returns whether the permission branch was taken. A boolean is enough for all three callers. The first and third only assign musicId and check the box when it returns true. The middle case ignores the result and assigns musicId afterwards, as it does now. The method needs the adapter position because the URLs, title and bookId all come from peopleMessageAdapter.getItem(position). It can call showPlay, task and showXuDialog directly, since those are instance methods of the fragment and the listener is an anonymous inner class that can reach them.

I also considered collapsing the first and third branches into one, since after extraction their bodies are identical. That means rewriting the condition as "musicId empty, or musicId differs from the row id" and moving the pause/resume branch to the else. The result is equivalent. But it reorders the whole if/else chain, and the inline comments that describe three cases would have to be rewritten around it. With the shared sequence pulled out, each of those two branches is only a call and three assignment lines, so the remaining repetition is small. Keeping the three-case shape keeps the "Three cases follow" comment true and keeps the change easy to check.

Another option is to pass a flag into the helper saying whether to assign musicId and check the box. That would hide the one real difference between the branches inside a parameter. A returned boolean, with the caller deciding what to do next, reads more plainly at each call site.

The explanatory comments in the first branch about the stop request, the relative media paths and the ignored task response describe the shared sequence. They belong in the new method's javadoc, and the first branch keeps a shorter note that musicId stays unchanged when the dialog appears. In the middle branch I add a line saying musicId is assigned whether or not playback could start, because once the if/else is gone that asymmetry is easy to miss.

The return value needs care. It means "permission allowed a start attempt", not "audio is playing". showPlay can still reject an empty URL or the bare host string and show its format toast. Today the branches still set musicId and check the box in that case, because they never look at what showPlay did. The helper therefore returns true whenever it reaches showPlay, and its javadoc says so, so nobody later treats it as a success signal from the service.

The two profile buttons are the second duplication. The R.id.ll_master and R.id.ll_master1 cases read getGreatUserId from the same item, open PeopleMessageWebView with it as "id", and log it, differing only in the local names masterId1 and intent1. Stacking the two case labels over the first body gives identical behaviour. The second body can then go away entirely, and there is no name clash because only one set of locals is left.

Ordering within the shared sequence has to be preserved. stopService still runs before the permission check, showPlay before task("listen"), and the caller's musicId assignment after both. Because everything still runs synchronously on the click thread, nothing observable moves. The row lookup still happens at call time with the same position, so a list replaced by setData between taps behaves as before.

Two concrete taps show that nothing changes. First, musicId is "", the user taps position 3, and permission is granted on a non-Vivo device. Today the service is stopped, showPlay receives the vod prefix plus that row's videoUrl, task("listen") is sent, musicId becomes row 3's id, and the box is checked. With the helper, the same calls happen in the same order, it returns true, and the branch performs the same two assignments. Second, musicId equals row 3's id, FloatWindowService.mFloatPermissionDetectView is null, and permission is denied. Today showXuDialog appears and musicId is still set to row 3's id. With the helper, the dialog appears, the return value is ignored, and the following line sets musicId exactly as before.

Nothing outside the listener changes. The static request code, getMaseterRead, setUrl, getCounts and newInstance are untouched, so the activity's calls to newInstance and getMaseterRead keep working. The new method is private, so nothing else gains a dependency on it.

A test in the existing search-activity test that locates the reading RecyclerView could pin this down. It would tap iv_green on an attached row with musicId empty and assert that musicId becomes that row's id only when overlay permission is granted. It would then tap the same row again with no floating window and check that musicId is kept even when the dialog is shown. Tapping ll_master1 should open PeopleMessageWebView with the row's greatUserId, the same as ll_master.

@@ -262,26 +262,13 @@
                         // one already started, or a different row was tapped.
                         if (musicId.equals("")) {
                             //第一次的id再赋值
-                            final Intent floatWinService = new Intent(mContext, FloatWindowService.class);
-                            // Stops any running floating service before a new start request is
-                            // sent, so a single service instance carries the new track.
-                            mContext.stopService(floatWinService);
-                            // Playback needs overlay permission on a ROM that is not Vivo.
-                            // Otherwise the permission dialog is shown and musicId stays
-                            // unchanged.
-                            if (FloatWindowParamManager.checkPermission(mContext) && !RomUtils.isVivoRom()) {
-                                // Media paths stored on the row are relative, so fixed host
-                                // prefixes are added here. The title and bookId go with them for
-                                // the floating window and preferences.
-                                showPlay("https://vod.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoUrl(), "https://file.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoImage(), peopleMessageAdapter.getItem(position).getBookName(), peopleMessageAdapter.getItem(position).getBookId());
-                                // Reports a "listen" task to the server. Its response is ignored.
-                                task("listen");
+                            // Without overlay permission, or on a Vivo ROM, the permission dialog
+                            // is shown and musicId stays unchanged.
+                            if (startFloatPlay(position)) {
                                 //给MusicId赋值
                                 musicId = peopleMessageAdapter.getItem(position).getId();
                                 CheckBox musicPlay1 = (CheckBox) view;
                                 musicPlay1.setChecked(true);
-                            } else {
-                                showXuDialog();
                             }
                         } else if (musicId.equals(peopleMessageAdapter.getItem(position).getId())) {
                             //有id
@@ -307,48 +294,29 @@
                                 }
                             } else {
                                 //有播放但是无悬浮窗(有id但是悬浮窗为空)
-                                final Intent floatWinService = new Intent(mContext, FloatWindowService.class);
-                                mContext.stopService(floatWinService);
-                                if (FloatWindowParamManager.checkPermission(mContext) && !RomUtils.isVivoRom()) {
-                                    showPlay("https://vod.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoUrl(), "https://file.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoImage(), peopleMessageAdapter.getItem(position).getBookName(), peopleMessageAdapter.getItem(position).getBookId());
-                                    task("listen");
-                                } else {
-                                    showXuDialog();
-                                }
+                                // musicId is assigned below whether or not playback could start.
+                                startFloatPlay(position);
                                 //给MusicId赋值
                                 musicId = peopleMessageAdapter.getItem(position).getId();
                             }
                         } else {
                             //其他条目的id
-                            final Intent floatWinService = new Intent(mContext, FloatWindowService.class);
-                            mContext.stopService(floatWinService);
-                            if (FloatWindowParamManager.checkPermission(mContext) && !RomUtils.isVivoRom()) {
-                                showPlay("https://vod.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoUrl(), "https://file.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoImage(), peopleMessageAdapter.getItem(position).getBookName(), peopleMessageAdapter.getItem(position).getBookId());
-                                task("listen");
+                            if (startFloatPlay(position)) {
                                 //给MusicId赋值
                                 musicId = peopleMessageAdapter.getItem(position).getId();
                                 CheckBox musicPlay1 = (CheckBox) view;
                                 musicPlay1.setChecked(true);
-                            } else {
-                                showXuDialog();
                             }
                         }
                         break;
                     case R.id.ll_master:
+                    case R.id.ll_master1:
                         //麦霸个人信息
                         String masterId = peopleMessageAdapter.getItem(position).getGreatUserId();
                         Intent intent = new Intent(getActivity(), PeopleMessageWebView.class);
                         intent.putExtra("id", masterId);
                         Log.e("MaseterId", masterId);
                         startActivity(intent);
-                        break;
-                    case R.id.ll_master1:
-                        //麦霸个人信息
-                        String masterId1 = peopleMessageAdapter.getItem(position).getGreatUserId();
-                        Intent intent1 = new Intent(getActivity(), PeopleMessageWebView.class);
-                        intent1.putExtra("id", masterId1);
-                        Log.e("MaseterId", masterId1);
-                        startActivity(intent1);
                         break;
                 }
             }
@@ -587,6 +555,26 @@
     }
 
     /**
+     * Stops any running floating service, so a single service instance carries the new track.
+     * Then, when overlay permission is granted on a ROM that is not Vivo, it starts the row's
+     * audio and reports a "listen" task whose response is ignored. Media paths stored on the row
+     * are relative, so fixed host prefixes are added; the title and bookId go with them for the
+     * floating window and preferences. Without permission the permission dialog is shown instead.
+     * Returns true whenever showPlay was reached, even if showPlay then rejects the URL.
+     */
+    private boolean startFloatPlay(int position) {
+        final Intent floatWinService = new Intent(mContext, FloatWindowService.class);
+        mContext.stopService(floatWinService);
+        if (FloatWindowParamManager.checkPermission(mContext) && !RomUtils.isVivoRom()) {
+            showPlay("https://vod.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoUrl(), "https://file.reading-platform.example/" + peopleMessageAdapter.getItem(position).getVideoImage(), peopleMessageAdapter.getItem(position).getBookName(), peopleMessageAdapter.getItem(position).getBookId());
+            task("listen");
+            return true;
+        }
+        showXuDialog();
+        return false;
+    }
+
+    /**
      * Rejects an empty URL and one equal to a fixed bare host string, showing an "audio format"
      * toast instead.
      */
